The SMS retriever receiver is hard to read and easy to get wrong when changed. The four play-services key strings are spelled out in full inline. The real work sits three levels deep inside the status check. The version-dependent lookup of the consent intent is tangled into the fallback branch of the code search. I'd like each key named once, the guard clauses to read as flat early exits, and the consent-intent lookup separated from the decision logic. Behaviour must stay exactly the same: the same callbacks, in the same cases, with the same values.

Today onReceive runs a series of guards. It checks the action against a literal string, reads the extras, and pulls a Status out from under a second literal key. If the Status is missing or of the wrong type it returns. Only then does it test status.X against 0. The whole success path lives inside that if: reading the message under a third literal key, calling HireUtils.findDigitSequence, and in the else branch an SDK-version split that reads the consent intent through U1.d_2.q(extras) or through getParcelable under a fourth literal key. The shape mixes early returns with one positive condition that wraps everything, so the happy path ends up indented deeper than any of the guards before it.

The four "com.google.android.gms.auth.api.phone..." strings are the main source of noise. Each is a long literal written out once at its point of use. A typo in the action or status key would compile cleanly and silently turn the receiver into a no-op, and a reader cannot tell at a glance which keys the receiver depends on. I plan to name them once as private static final constants next to the fields. They stay private on purpose. The public fields requestCode, onSmsReceived and onConsentRequired and the two-argument constructor are what the rest of the program uses, since elsewhere the receiver is built as new SmsRetrieverReceiver(callbackRef, launchRef), and none of that changes.

Next, I turn the status check into a guard. It becomes "if status.X is not 0, return", matching the style of the checks above it. The comment about a non-zero X being ignored stays true and stays above the new condition. After that, a found code is handed to onSmsReceived and the method returns, so the consent fallback no longer needs an else branch. This is a pure control-flow rewrite. The only path that reaches the consent lookup is still "X is 0 and findDigitSequence returned null", exactly as before.

The consent-intent lookup moves into a private static helper that takes the Bundle and returns the Intent or null. The version split is the one piece of this method that has nothing to do with deciding which callback runs. Keeping it inline forces a mutable local that is assigned in two branches. The helper returns directly from each branch instead. Its comment carries over the existing note about API 33 and the older untyped getParcelable unchanged, still naming the EXTRA_CONSENT_INTENT key rather than repeating it. The threshold stays at SDK_INT >= 33, and each branch keeps its own call and cast unchanged, so U1.d_2.q(extras) is still called with the same bundle.

One alternative would be to merge the two Status steps into a single instanceof pattern. I leave the Status extraction as it is. It is already correct, and changing it would widen this cleanup without removing any duplication. I also considered making the key constants public for reuse. Nothing else is known to need them, and exposing them would add surface that other code could start to rely on, so private is the right scope.

Edge cases all carry over. A null intent still fails the action check because T5.i_2.a receives null. Null extras still return early. A message that is missing is still searched as the empty string with requestCode 4. When the consent intent is absent, nothing is invoked. Because the helper is static and reads only the bundle it is given and the SDK level, it does not touch the callbacks and cannot change their order.

Take a broadcast with the SMS_RETRIEVED action, a Status with X equal to 0, no message extra, and a consent Intent in the extras, assuming findDigitSequence returns null for "". Today the else branch runs and onConsentRequired gets that Intent. After the change, the success return is skipped, readConsentIntent returns the same Intent through the same SDK-dependent call, and onConsentRequired gets it too. With the same broadcast but X equal to 1, the current code skips the wrapped block and the new code returns at the guard, so in both versions neither callback runs.

A second case is a message for which findDigitSequence returns a non-null string. Today onSmsReceived is invoked with that string and the else is skipped. After the change it is invoked with the same string and the method returns before any consent lookup, so U1.d_2.q or getParcelable is still never called on that path.

A test should pin four outcomes: a found code reaches only onSmsReceived, no code plus a consent intent reaches only onConsentRequired, no code without a consent intent reaches neither, and a non-zero X reaches neither. The consent case is worth running on both sides of API 33, ideally with a Robolectric SDK setting, so both branches of the helper are covered. A wrong action or missing extras should also leave both callbacks untouched, while the cases above that do reach a callback guard the constant for the action string against a typo.

@@ -20,6 +20,11 @@
     public final kotlin.jvm.functions.Function1 onSmsReceived;
     public final kotlin.jvm.functions.Function1 onConsentRequired;
 
+    private static final String ACTION_SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+    private static final String EXTRA_STATUS = "com.google.android.gms.auth.api.phone.EXTRA_STATUS";
+    private static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+    private static final String EXTRA_CONSENT_INTENT = "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT";
+
     public SmsRetrieverReceiver(kotlin.jvm.functions.Function1 onSmsReceived, kotlin.jvm.functions.Function1 onConsentRequired) {
         // Always 4 for this receiver. It is used only as the second argument to
         // HireUtils.findDigitSequence.
@@ -28,19 +33,28 @@
         this.onConsentRequired = onConsentRequired;
     }
 
+    // From API 33 the consent intent is read through U1.d_2.q(extras); below that, through the
+    // older untyped getParcelable with the EXTRA_CONSENT_INTENT key.
+    private static Intent readConsentIntent(Bundle extras) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Intent) U1.d_2.q(extras);
+        }
+        return (Intent) extras.getParcelable(EXTRA_CONSENT_INTENT);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Status status = null;
         // The action check also covers a null intent, since a null action never equals the
         // expected string.
-        if (!T5.i_2.a(intent != null ? intent.getAction() : null, "com.google.android.gms.auth.api.phone.SMS_RETRIEVED")) {
+        if (!T5.i_2.a(intent != null ? intent.getAction() : null, ACTION_SMS_RETRIEVED)) {
             return;
         }
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
         }
-        Object statusExtra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+        Object statusExtra = extras.get(EXTRA_STATUS);
         if (statusExtra instanceof Status) {
             status = (Status) statusExtra;
         }
@@ -48,27 +62,21 @@
             return;
         }
         // A Status whose X is not 0 is ignored, so neither callback runs.
-        if (status.X == 0) {
-            String message = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // A missing message is searched as an empty string, so the lookup always receives a
-            // non-null value.
-            String code = HireUtils.findDigitSequence(message == null ? "" : message, this.requestCode);
-            if (code != null) {
-                this.onSmsReceived.invoke(code);
-            } else {
-                // No code found in the message: hand over the consent intent instead.
-                Intent consentIntent;
-                // From API 33 the consent intent is read through U1.d_2.q(extras); below that,
-                // through the older untyped getParcelable with the EXTRA_CONSENT_INTENT key.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    consentIntent = (Intent) U1.d_2.q(extras);
-                } else {
-                    consentIntent = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
-                }
-                if (consentIntent != null) {
-                    this.onConsentRequired.invoke(consentIntent);
-                }
-            }
+        if (status.X != 0) {
+            return;
+        }
+        String message = extras.getString(EXTRA_SMS_MESSAGE);
+        // A missing message is searched as an empty string, so the lookup always receives a
+        // non-null value.
+        String code = HireUtils.findDigitSequence(message == null ? "" : message, this.requestCode);
+        if (code != null) {
+            this.onSmsReceived.invoke(code);
+            return;
+        }
+        // No code found in the message: hand over the consent intent instead.
+        Intent consentIntent = readConsentIntent(extras);
+        if (consentIntent != null) {
+            this.onConsentRequired.invoke(consentIntent);
         }
     }
 }
